Campaign sections on the home screen live in recycled holders, and the holder does not keep track of which binding a pending reply belongs to. If a holder is rebound while a request is still running, the late reply can still change the section. An old program list can replace a custom section's items, and an empty or failed old reply can hide a section that now has valid data. A rebind to an unknown action, an unusable cache entry, or a pending request also leaves the previous campaign's items under the new title. Every bind should own the section outright. Late replies should still fill the cache but never touch the views.

The holder is recycled by the home adapter, which only builds it and calls bind on it. bind rewrites title, action and, for category sections, categoryId, then either shows cached data or starts a request chain. The only protection against late replies is a comparison of category ids. The sub-category callback checks TextUtils.equals(requestedId, categoryId), and the holder's own onSuccess checks the ProgramList's category id against categoryId. That comparison fails to cover several real cases.

First, the custom branch of bind never touches categoryId. If a holder was bound to category "A", starts loading, and is then rebound to a custom campaign whose vods AppSession already holds, categoryId is still "A". When A's ProgramList arrives, the id check in onSuccess passes, and showProgramList replaces the custom vods with A's programs under the custom title. Today that is what happens. Under the new lines, bind has moved the binding counter from, say, 1 to 2. The reply carries 1, so it is cached under "A" and nothing on screen changes.

Second, the negative paths have no check at all. An empty ProgramList, a reply of another type, onFailure and onError on the holder all call hideViews unconditionally. So do both failure callbacks of the sub-category request and all three paths of the custom request. Suppose the holder is bound to "A", rebound to "B", and B is shown from cache. A failed request for A then collapses B's section. Third, the fallback loadPrograms calls inside loadCategory read categoryId when the info reply arrives, not when the chain started. A chain begun for "A" that finishes its info step after a rebind to "B" therefore loads B's programs, which duplicates B's own chain, and A is never cached.

Finally, bind leaves stale content in place in three situations. The first is an action that is neither category nor custom. The second is a cached object of an unexpected type. The third is any path that goes to the network. In each, the new title is written while the list still holds the previous campaign's items until a reply arrives, and indefinitely in the first two.

I want one notion of "the binding a reply belongs to" instead of id comparisons scattered through the callbacks. A private counter incremented at the top of every bind does that cheaply. Each request captures the value current when it is made, and a small isCurrentBinding check compares it with the live value. This is better than extending the id comparison. An id cannot tell a custom binding from a stale category one, and it says nothing about the failure paths, where no id is in hand. Resetting categoryId to null for custom bindings would patch the first case only, and it would still leave the failure callbacks unguarded.

The holder currently passes itself as the loadPrograms callback, and that is why its failure paths cannot know which binding asked. loadCategory will instead go through a private loadProgramPage(requestedId, generation). It hands loadPrograms an anonymous WindmillCallback that carries the captured generation. loadPrograms currently accepts the holder, which is a WindmillCallback, so an anonymous one is probably accepted the same way. All four fallbacks pass requestedId, the id captured when loadCategory started, so a rebind no longer redirects an old chain. loadCategoryInfo also takes requestedId, which equals categoryId at that moment.

The success handling moves into deliverPrograms(responseObj, generation). It caches a non-empty ProgramList under its own category id whatever binding asked. It shows the list only while the generation is current and the list's id still equals categoryId. It hides on an empty list or a foreign reply only while the generation is current. The holder's public onSuccess stays, because the class still implements WindmillCallback and other code might hand the holder over as a callback. It now calls deliverPrograms with the live counter, which reproduces exactly what it did before: hide on empty or foreign replies, cache, and show on id match. Its onFailure and onError are unchanged.

The sub-category callback now checks isCurrentBinding(generation) instead of the id comparison, and it still caches under requestedId in every case. Its two failure paths hide only for the current binding. There is one consequence. If a holder is rebound to the very same category id before the reply arrives, the older reply is cached but not shown. The newer bind has started its own chain, so it gets its own reply. I prefer that to letting two chains race to paint the same views.

loadCustomVods captures the generation when it is called with force. Its success path returns early for a stale binding; otherwise it hides or shows as before, and its failure paths hide only for the current binding. The immediate display of held vods is unaffected.

In bind, every path that goes to the network now collapses the section first. The three loadCategory calls become hideAndLoadCategory, which calls hideViews and then loadCategory. The custom branch hides before loadCustomVods(true) when nothing is held. With nothing held, loadCustomVods shows nothing immediately, so without the hide the old items would linger. A cached object of an unexpected type now hides the section instead of leaving it as it was, and so does any action other than category or custom. A null action falls into that last branch as well, because equalsIgnoreCase on the constants returns false for null. showVods already turns all three views back on when data arrives, so the collapse ends as soon as there is something to show.

I keep hideAndLoadCategory inside the holder rather than putting hideViews into loadCategory. loadCategory is public, and another caller might use it to refresh a section that is on screen. Blanking there would change that caller's behaviour.

Comments that describe the old rules have to be corrected. These are the class header's sentence about categoryId, the bind description of what happens for other cached types and other actions, the loadCategory note that the holder is the callback, the onSuccess description, and the custom request comment. The new counter gets a short description of its own.

A test should bind a holder to a category with no cache, then rebind it to a custom campaign with held vods, and then deliver a non-empty ProgramList for the first category. The adapter must keep the custom items while ProgramRepository gains the entry. A second case should deliver onFailure for the first binding's program request after a rebind to a cached category. All three views must stay visible. A third should bind an unknown action after a shown category and expect the title, spacer and list to be gone. A fourth should check that the fallback after a failed info request asks loadPrograms for the originally requested id even when categoryId has changed in between.

@@ -3,8 +3,9 @@
  * data cached in ProgramRepository under the campaign's category id, a loadCategory chain, and
  * AppSession's custom vods. The loadCategory chain ends in either a sub-category list or a program
  * page. All requests ask for AppConfig.verticalLimit items. Every path ends in showVods, which
- * shows the title, spacer and list, or in hideViews, which collapses them. Async category replies
- * are displayed only while categoryId still equals the id they were loaded for.
+ * shows the title, spacer and list, or in hideViews, which collapses them. Each bind starts a new
+ * binding; replies to requests made for an earlier binding still fill the cache but never show or
+ * hide this holder's views.
  */
 package app.home.campaign;
 
@@ -54,6 +55,12 @@
     public String title;
     public String action;
 
+    /**
+     * Counts bind calls. Every request captures the value current when it is made, and its reply
+     * touches the views only while the value is unchanged.
+     */
+    private int bindGeneration = 0;
+
     public Context context;
     /**
      * Created once in the constructor; each showVods call replaces its items.
@@ -107,11 +114,15 @@
 
     /**
      * The campaign action picks the source. For "category", a cached ProgramList or
-     * CategoryListRes with data is shown without a request. A missing entry or empty data triggers
-     * loadCategory. A cached object of any other type shows nothing and loads nothing. A null
-     * action, or any action other than category or custom, leaves the views as they are.
+     * CategoryListRes with data is shown without a request. A missing entry or empty data hides
+     * the section and triggers loadCategory, so nothing from an earlier binding stays on screen
+     * under the new title while the request runs. A cached object of any other type hides the
+     * section and loads nothing. A null action, or any action other than category or custom,
+     * hides the section. Every call starts a new binding, so replies still pending for an earlier
+     * one no longer reach the views.
      */
     public void bind(CampaignData data) {
+        bindGeneration++;
         title = data.getTitle(AppConfig.language);
         titleView.setText(title);
         action = data.getAction();
@@ -124,64 +135,70 @@
                 if (object instanceof ProgramList) {
                     ProgramList programList = (ProgramList) object;
                     if (programList.getData() == null || programList.getData().isEmpty()) {
-                        loadCategory();
+                        hideAndLoadCategory();
                     } else {
                         showProgramList(programList);
                     }
                 } else if (object instanceof CategoryListRes) {
                     CategoryListRes categoryListRes = (CategoryListRes) object;
                     if (categoryListRes.getData() == null || categoryListRes.getData().isEmpty()) {
-                        loadCategory();
+                        hideAndLoadCategory();
                     } else {
                         // The raw cast passes the sub-category data to showVods unchanged.
                         showVods((ArrayList) categoryListRes.getData());
                     }
+                } else {
+                    hideViews();
                 }
             } else {
-                loadCategory();
+                hideAndLoadCategory();
             }
         } else if (ACTION_CUSTOM.equalsIgnoreCase(action)) {
-            // Custom vods already in AppSession are shown at once; only when none are held is a
-            // forced request made.
+            // Custom vods already in AppSession are shown at once; only when none are held is the
+            // section hidden and a forced request made.
             if (AppSession.getInstance().hasCustomVods()) {
                 showVods(AppSession.getInstance().getCustomVods());
             } else {
+                hideViews();
                 loadCustomVods(true);
             }
 
+        } else {
+            hideViews();
         }
     }
 
     /**
      * Asks for the category info first to choose between a sub-category list and a program list. A
      * null info response, a failure or an error all fall back to loading programs from offset 0,
-     * up to AppConfig.verticalLimit, newest first, with this holder as callback.
+     * up to AppConfig.verticalLimit, newest first, through loadProgramPage. Every request in the
+     * chain uses the category id and binding current when loadCategory was called, so a rebind
+     * while the chain runs neither redirects it to the new id nor lets its replies reach the views.
      */
     public void loadCategory() {
-        // The nested list callback compares requestedId with categoryId, which a rebind may have
-        // replaced by the time the reply arrives.
         final String requestedId = categoryId;
+        final int generation = bindGeneration;
         // Only "general" categories are shown as a sub-category list; anything else loads as a program list.
-        CategoryLoader.getInstance().loadCategoryInfo(categoryId, new WindmillCallback() {
+        CategoryLoader.getInstance().loadCategoryInfo(requestedId, new WindmillCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 if (responseObj == null) {
-                    ProgramRepository.getInstance().loadPrograms(categoryId, 0, AppConfig.verticalLimit, ProgramRepository.SortType.Recent, CampaignSectionHolder.this);
+                    loadProgramPage(requestedId, generation);
                 } else {
                     CategoryInfo categoryInfo = (CategoryInfo) responseObj;
                     // A null getCategory() also takes the sub-category branch, so that branch
                     // covers both type "general" and a missing category.
                     if (categoryInfo.getCategory() != null && !categoryInfo.getCategory().getType().equals("general")) {
-                        ProgramRepository.getInstance().loadPrograms(categoryId, 0, AppConfig.verticalLimit, ProgramRepository.SortType.Recent, CampaignSectionHolder.this);
+                        loadProgramPage(requestedId, generation);
                     } else {
                         CategoryLoader.getInstance().loadCategoryList(requestedId, 0, AppConfig.verticalLimit, new WindmillCallback() {
                             @Override
                             public void onSuccess(Object responseObj) {
                                 CategoryListRes categoryList = (CategoryListRes) responseObj;
-                                // Shown first if the holder still shows that category, then cached
-                                // under the category id it was requested for, so the next bind for
-                                // the same id skips the network.
-                                if (TextUtils.equals(requestedId, categoryId)) {
+                                // Shown first if the binding that asked is still current, then
+                                // cached under the category id it was requested for, so the next
+                                // bind for the same id skips the network.
+                                if (isCurrentBinding(generation)) {
                                     showVodList(CampaignSectionHolder.this, categoryList.getData());
                                 }
                                 ProgramRepository.getInstance().putCache(requestedId, responseObj);
@@ -189,13 +206,18 @@
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
-                                // A failed sub-category request hides the whole section.
-                                hideSection(CampaignSectionHolder.this);
+                                // A failed sub-category request hides the whole section, but only
+                                // while the binding that asked is still current.
+                                if (isCurrentBinding(generation)) {
+                                    hideSection(CampaignSectionHolder.this);
+                                }
                             }
 
                             @Override
                             public void onError(ApiError error) {
-                                hideSection(CampaignSectionHolder.this);
+                                if (isCurrentBinding(generation)) {
+                                    hideSection(CampaignSectionHolder.this);
+                                }
                             }
                         });
                     }
@@ -204,20 +226,21 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                ProgramRepository.getInstance().loadPrograms(categoryId, 0, AppConfig.verticalLimit, ProgramRepository.SortType.Recent, CampaignSectionHolder.this);
+                loadProgramPage(requestedId, generation);
             }
 
             @Override
             public void onError(ApiError error) {
-                ProgramRepository.getInstance().loadPrograms(categoryId, 0, AppConfig.verticalLimit, ProgramRepository.SortType.Recent, CampaignSectionHolder.this);
+                loadProgramPage(requestedId, generation);
             }
         });
     }
 
     /**
      * Immediately shows any custom vods AppSession holds. With force, it also requests fresh ones,
-     * which are shown on success; the section is hidden if none arrive or the request fails. With
-     * force false and nothing held, nothing changes, and actions other than custom do nothing.
+     * which are shown on success; the section is hidden if none arrive or the request fails. The
+     * reply is applied only while the binding current at the call is still current. With force
+     * false and nothing held, nothing changes, and actions other than custom do nothing.
      */
     public void loadCustomVods(boolean force) {
         if (action.equalsIgnoreCase(ACTION_CUSTOM)) {
@@ -225,9 +248,13 @@
                 showVods(AppSession.getInstance().getCustomVods());
             }
             if (force) {
+                final int generation = bindGeneration;
                 AppSession.getInstance().requestCustomVods(new WindmillCallback() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        if (!isCurrentBinding(generation)) {
+                            return;
+                        }
                         // The reply object is not read; AppSession's state after the request
                         // decides.
                         if (!AppSession.getInstance().hasCustomVods()) {
@@ -239,12 +266,16 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        hideSection(CampaignSectionHolder.this);
+                        if (isCurrentBinding(generation)) {
+                            hideSection(CampaignSectionHolder.this);
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        hideSection(CampaignSectionHolder.this);
+                        if (isCurrentBinding(generation)) {
+                            hideSection(CampaignSectionHolder.this);
+                        }
                     }
                 });
             }
@@ -252,26 +283,15 @@
     }
 
     /**
-     * Answers the loadPrograms requests from loadCategory. An empty ProgramList, or a reply of
-     * another type, hides the section. A non-empty list is cached under its own category id before
-     * the match check, so a reply for an earlier binding still fills the cache. It is shown only
-     * while that id equals categoryId.
+     * Handles replies when the holder itself is passed as a loadPrograms callback; loadCategory
+     * answers through loadProgramPage instead. The reply is treated as belonging to the current
+     * binding: an empty ProgramList, or a reply of another type, hides the section, and a
+     * non-empty list is cached under its own category id and shown only while that id equals
+     * categoryId.
      */
     @Override
     public void onSuccess(Object responseObj) {
-        if (responseObj instanceof ProgramList) {
-            ProgramList programList = (ProgramList) responseObj;
-            if (programList.getData() == null || programList.getData().isEmpty()) {
-                hideViews();
-            } else {
-                ProgramRepository.getInstance().putCache(programList.getCategoryId(), programList);
-                if (TextUtils.equals(programList.getCategoryId(), categoryId)) {
-                    showProgramList(programList);
-                }
-            }
-        } else {
-            hideViews();
-        }
+        deliverPrograms(responseObj, bindGeneration);
     }
 
     @Override
@@ -325,4 +345,69 @@
         holder.hideViews();
     }
 
+    /**
+     * Used by bind whenever the cache cannot fill the section: whatever an earlier binding left in
+     * the views is collapsed before the category is requested.
+     */
+    private void hideAndLoadCategory() {
+        hideViews();
+        loadCategory();
+    }
+
+    /**
+     * Requests the first program page of the given category for the given binding. A non-empty
+     * reply is always cached; showing it, or hiding the section on an empty reply or a failure,
+     * happens only while that binding is current.
+     */
+    private void loadProgramPage(String requestedId, final int generation) {
+        ProgramRepository.getInstance().loadPrograms(requestedId, 0, AppConfig.verticalLimit, ProgramRepository.SortType.Recent, new WindmillCallback() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                deliverPrograms(responseObj, generation);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (isCurrentBinding(generation)) {
+                    hideSection(CampaignSectionHolder.this);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (isCurrentBinding(generation)) {
+                    hideSection(CampaignSectionHolder.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches a non-empty ProgramList under its own category id whatever binding asked for it. The
+     * views change only while generation is still current: a non-empty list is shown if its id
+     * equals categoryId, and an empty list or a reply of another type hides the section.
+     */
+    private void deliverPrograms(Object responseObj, int generation) {
+        boolean current = isCurrentBinding(generation);
+        if (responseObj instanceof ProgramList) {
+            ProgramList programList = (ProgramList) responseObj;
+            if (programList.getData() == null || programList.getData().isEmpty()) {
+                if (current) {
+                    hideViews();
+                }
+            } else {
+                ProgramRepository.getInstance().putCache(programList.getCategoryId(), programList);
+                if (current && TextUtils.equals(programList.getCategoryId(), categoryId)) {
+                    showProgramList(programList);
+                }
+            }
+        } else if (current) {
+            hideViews();
+        }
+    }
+
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
 }
